The hand hint on the statistics screen is written out twice in two places. The code that loads, starts and slides in the animated hand is copied for the achievement target and the trophy target, differing only in the slide direction. The code that reads a view's screen position and centres the hand on it is also copied for the two targets. Any future tweak has to be made twice and can easily drift between the copies. The hint should behave exactly as it does today, with each piece of logic written once.

`showHandHint` has two branches that end the same way. When the trophy target passes its checks and `sp18` is still false, it does five things: sets the `ani_hand` drawable on the hand view, stores it in `handAnimation`, starts it, runs `ani_left_in` on the view and makes it visible. The achievement branch does the same five steps with `ani_right_in` when `sp17` is false. The comment saying why the drawable starts before the view appears sits on only one copy, though it applies to both.

`positionHand` repeats itself the same way. For target 1 it looks up the title with id 1000002, and for target 2 it looks up `estadisticas_iv_trofeo4`. Each branch then fills an `int[2]` from `getLocationOnScreen` inside a try that swallows exceptions. Each returns early if both coordinates are 0 or below. Otherwise it builds a `RelativeLayout.LayoutParams` with margins at the centre of the target. The only real differences are which view is looked up and its static type.

I want two small private helpers. `startHand` takes the hand view and the slide-in animation id and does the five-step sequence. The comment about the frame animation and the slide-in running together moves into its doc. `placeHandOver` takes the hand and a target view and does the location, guard and layout-params work. `showHandHint` keeps its current control flow, with its flag checks, early returns and clearing of `trophiesHandHint` and `achievementsHandHint`. Each copied block becomes one call followed by the existing `return`. `positionHand` still looks up the hand, then passes the looked-up view to `placeHandOver` in each branch.

I could also flatten the nested `if (target != 1) { if (target == 2) ... } else if` in `showHandHint`. I am leaving that alone because the aim here is to remove the copies, not to restate the branch logic. Keeping the flow untouched makes it easy to check that no flag handling has changed. I also considered one helper that both positions and shows the hand. But `showHandHint` calls `positionHand` even when it will only hide the hand, for example for target 3 or when a flag is off, so those two steps need to stay separate.

Edge cases. If the title for id 1000002 has not been built, `findViewById` gives null. Today the cast of null succeeds, `getLocationOnScreen` throws a NullPointerException inside the try, the exception is swallowed, location stays (0, 0) and the hand is not moved. With the helper, the null target reaches the same try, throws there, and hits the same guard. I keep the casts to `TextView_Evlezo` and `ImageView` at the call sites. That way an unexpected view type still fails where it fails now and does not slip through as a plain `View`.

`startHand` must still assign `this.handAnimation`, because `onPause` stops that field and resets it to frame 0. The order of the calls stays as it is: drawable, field, start, view animation, visibility. The `GONE` call before the branches stays in `showHandHint`, so every path still hides an old hand first. No stored preference, resource or public method changes. The starting activity only launches this screen by intent, so nothing outside the class is affected.

Two examples. If the fourth trophy sits at (100, 400) and is 200 wide and 60 high, the hand gets left margin 200 and top margin 430. That is 100 + 200/2 and 400 + 60/2, the same arithmetic as now, just done in one place. With target 2, `trophiesHandHint` true, `trofeosPanel` non-null and `sp18` false, the hand gets the `ani_hand` drawable, starts animating, slides in with `ani_left_in` and becomes visible. Target 1 with `sp17` false produces the same sequence with `ani_right_in`.

A test should pin down the following. For targets 1 and 2, the hand's layout params equal the target's screen centre. With a missing title, the hand keeps its previous params. The animation id used for each target is unchanged. `handAnimation` is non-null and running after a hint appears and null after `onPause`. When `sp17` or `sp18` is already true, the hint stays hidden and the matching flag is cleared.

@@ -175,13 +175,7 @@
           return;
         }
         if (!EvlezoApp.getBooleanPref("sp18", false)) {
-          // The drawable is loaded and started before the view becomes visible, so the frame
-          // animation and the slide-in run together.
-          hand.setImageDrawable(getResources().getDrawable(R.drawable.ani_hand));
-          this.handAnimation = ((AnimationDrawable)hand.getDrawable());
-          this.handAnimation.start();
-          hand.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_left_in));
-          hand.setVisibility(View.VISIBLE);
+          startHand(hand, R.anim.ani_left_in);
           return;
         }
         this.trophiesHandHint = false;
@@ -189,11 +183,7 @@
       }
     } else if ((this.achievementsHandHint) && (this.dataLoaded) && (this.estadisticasScroll != null)) {
       if (!EvlezoApp.getBooleanPref("sp17", false)) {
-        hand.setImageDrawable(getResources().getDrawable(R.drawable.ani_hand));
-        this.handAnimation = ((AnimationDrawable)hand.getDrawable());
-        this.handAnimation.start();
-        hand.startAnimation(AnimationUtils.loadAnimation(this, R.anim.ani_right_in));
-        hand.setVisibility(View.VISIBLE);
+        startHand(hand, R.anim.ani_right_in);
         return;
       }
       this.achievementsHandHint = false;
@@ -219,6 +209,18 @@
     ((TextView_Evlezo)findViewById(R.id.Estad_textView_Puntos)).setText(EvlezoApp.formatNumber(EvlezoApp.getAppConfig().getTotalPoints()));
     ((TextView_Evlezo)findViewById(R.id.Estad_textView_Logros)).setText(EvlezoApp.formatNumber(EvlezoApp.getAppConfig().getAchievementPoints()));
     ((TextView_Evlezo)findViewById(R.id.estad_tvSilverCoins)).setText(EvlezoApp.formatNumber(EvlezoApp.getIntPref("sp145", 0)));
+  }
+  
+  /**
+   * The drawable is loaded and started before the view becomes visible, so the frame animation and
+   * the slide-in given by animationId run together. The animation is kept for onPause to stop.
+   */
+  private void startHand(ImageView hand, int animationId) {
+    hand.setImageDrawable(getResources().getDrawable(R.drawable.ani_hand));
+    this.handAnimation = ((AnimationDrawable)hand.getDrawable());
+    this.handAnimation.start();
+    hand.startAnimation(AnimationUtils.loadAnimation(this, animationId));
+    hand.setVisibility(View.VISIBLE);
   }
   
   private void hideDataPanels() {
@@ -278,38 +280,12 @@
    */
   private void positionHand(int target) {
     ImageView hand = (ImageView)findViewById(R.id.estadisticas_iv_hand);
-    int[] location = new int[2];
     if (target == 1) {
-      // second achievement row (ids are offset by 1000000)
-      TextView_Evlezo row = (TextView_Evlezo)findViewById(1000002);
-      // If that title has not been built, the lookup gives null and the swallowed exception leaves
-      // location at (0, 0).
-      try {
-        row.getLocationOnScreen(location);
-      }
-      catch (Exception e) {}
-      // Only when both coordinates are 0 or below, as after a failed lookup, is the hand left
-      // unmoved.
-      if ((location[0] <= 0) && (location[1] <= 0)) {
-        return;
-      }
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = location[0] + row.getWidth() / 2;
-      params.topMargin = location[1] + row.getHeight() / 2;
-      hand.setLayoutParams(params);
+      // second achievement row (ids are offset by 1000000); if that title has not been built, the
+      // lookup gives null and placeHandOver leaves the hand unmoved.
+      placeHandOver(hand, (TextView_Evlezo)findViewById(1000002));
     } else if (target == 2) {
-      ImageView trophy = (ImageView)findViewById(R.id.estadisticas_iv_trofeo4);
-      try {
-        trophy.getLocationOnScreen(location);
-      }
-      catch (Exception e) {}
-      if ((location[0] <= 0) && (location[1] <= 0)) {
-        return;
-      }
-      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-      params.leftMargin = location[0] + trophy.getWidth() / 2;
-      params.topMargin = location[1] + trophy.getHeight() / 2;
-      hand.setLayoutParams(params);
+      placeHandOver(hand, (ImageView)findViewById(R.id.estadisticas_iv_trofeo4));
     }
   }
   
@@ -342,6 +318,27 @@
     this.estadButton = ((Button)findViewById(R.id.estadisticas_btnEstad));
     this.datosLayout = ((LinearLayout)findViewById(R.id.estadisticas_lay_Datos));
     this.botonesLayout = ((LinearLayout)findViewById(R.id.estadisticas_lay_Botones));
+  }
+  
+  /**
+   * Puts the hand's top-left corner at the centre of target, using its screen coordinates as
+   * margins. A null target makes the swallowed exception leave location at (0, 0).
+   */
+  private void placeHandOver(ImageView hand, View target) {
+    int[] location = new int[2];
+    try {
+      target.getLocationOnScreen(location);
+    }
+    catch (Exception e) {}
+    // Only when both coordinates are 0 or below, as after a failed lookup, is the hand left
+    // unmoved.
+    if ((location[0] <= 0) && (location[1] <= 0)) {
+      return;
+    }
+    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    params.leftMargin = location[0] + target.getWidth() / 2;
+    params.topMargin = location[1] + target.getHeight() / 2;
+    hand.setLayoutParams(params);
   }
   
   /**
